The attendees screen underlines the wrong tab, or could crash, when the indicator bar reports a selection it does not expect. Any index other than 0, including negative or too-large values, underlines "not attending". A deselected tab keeps its underline. The selection listener is also registered before the two indicator views are looked up, so a selection reported at once would find them unset. The underline should only ever mark a tab that exists, and each tab's underline should stay tied to its own fragment. It should not depend on two hand-kept index assumptions.

This activity shows two tabs, attending and not attending, in a TabViewPager driven by an IndicatorBar. Each tab's page is a GoingListFragment, and each tab has an IndicatorItem view that gets a bottom border when selected. The fragments go into `_fragments` in a fixed order. A comment warns that `onSelectedTab` assumes index 0 is Attending and index 1 is NotAttending. `onSelectedTab` then clears both backgrounds and sets `R.drawable.border_bottom` on `_indGoing` for index 0 and on `_indNotGoing` for everything else.

The "everything else" branch is the first weakness. The method's own comment says out-of-range values also underline the not-going indicator. A bar that reports -1 for "nothing selected", or an index past the last tab, marks "not attending" as chosen even though that page is not the one on screen. The link between a tab's position and its indicator is written twice, once in the order of the `add` calls and once in the `if` in `onSelectedTab`. Nothing keeps the two in step.

The second weakness is ordering in `onCreateContentView`. `_indicatorBar.addOnSelectionChanged(this)` runs before `_indGoing` and `_indNotGoing` are assigned from `findViewById`. If the bar reports its current selection to a listener as soon as it is added, which is common for such widgets and probably worth checking here, `onSelectedTab` runs `_clearIndicatorBackground` on two null fields and throws. Even if it does not do that today, the code only works because of a detail of the bar that this class does not control.

The third weakness is that `onUnSelectedTab` is empty. Today that is hidden because `onSelectedTab` clears every indicator first. But if a deselection comes without a following selection, for example when the bar drops to no selection, the old underline stays.

My fix makes the pairing explicit. Every tab is registered through one helper that adds its fragment to `_fragments` and its indicator to a new parallel `_indicators` list in the same step. Position i in one list then always matches position i in the other. The two indicator fields go away: they are private, only this class used them, and the list replaces them. `_clearIndicatorBackground` walks the list instead of naming the two views. `onSelectedTab` clears all, looks up the indicator at the given index, and underlines it only if one exists there. Another small helper returns the indicator for an index, or null when the index is below zero or at or beyond the list size. `onUnSelectedTab` uses that helper to clear just the tab being left.

I considered keeping the two fields and only tightening the `if` to `tabIndex == 1` for the second branch. That fixes the out-of-range case. But it keeps the index-to-view mapping in two places, and the comment in `onCreateContentView` exists because that mapping is fragile. Adding a third tab later would mean remembering to touch three spots. With the parallel list, adding a tab is one more `_addTab` call. I also considered a map keyed by going type. But the bar talks in indices, and the pager adapter takes a list, so a list indexed the same way is the natural shape.

The listener registration moves below the two `_addTab` calls. By the time the bar can call back, `_indicators` is fully populated. It still comes before `_viewPager.setIndicator(...)`, as it did before, so any selection the pager pushes into the bar while being wired up still reaches this activity. The two `findViewById` results go into local `IndicatorItem` variables first, matching how the fields were typed, so the generic return type is inferred the same way as before.

Concrete values show the difference. With the current lines, `onSelectedTab(2)` clears both backgrounds and then falls into the else branch, leaving "not attending" underlined. `onSelectedTab(-1)` does the same. With the new lines, both calls clear the two indicators, find no indicator at that position, and leave neither underlined. For the normal cases nothing changes: `onSelectedTab(0)` underlines the going indicator and `onSelectedTab(1)` the not-going one, exactly as now, because the indicators are added in the same order as the fragments, Attending first.

For `onUnSelectedTab`, `onUnSelectedTab(0)` now sets resource 0 on the going indicator, and an out-of-range index does nothing. In the usual sequence, where the bar reports the new selection and the old deselection in either order, the result is the same single underline. `onSelectedTab` still clears everything before drawing the border, so the deselection cannot remove the new underline unless the bar reports the newly selected tab as deselected, which would be a bar bug.

Fragment creation does not change. `_generateFragment` is still called with "Attending" and "NotAttending" and still returns `GoingListFragment.buildFragment(goingType)`. The pager gets the same `_fragments` list in the same order, and the sync subscriber is untouched. `startActivity` stays as it is, so callers that open the screen with a post or event id keep working, including the feed test that taps the people count and expects this activity.

A test should pin down four things. Selecting index 0 or 1 underlines only the matching indicator. Selecting -1 or 2 leaves neither underlined. Unselecting a tab clears its border. Creating the activity when the bar calls back immediately on registration does not throw. A Robolectric-style test can drive the listener methods directly on the activity and compare each indicator's background against `R.drawable.border_bottom`.

The comments change to match. The "order matters" note about `onSelectedTab` becomes a note that fragment and indicator are registered together. The comment in `onSelectedTab` now says that an index naming no tab leaves every indicator plain. The comment on `_clearIndicatorBackground` still holds, since clearing still sets resource 0.

@@ -43,8 +43,11 @@
     private IndicatorBar _indicatorBar;
     private HorizontalScrollView _scrollView;
     private List<Fragment> _fragments = new ArrayList<>();
-    private IndicatorItem _indGoing;
-    private IndicatorItem _indNotGoing;
+    /**
+     * Indicator of each tab, kept at the same index as that tab's fragment in _fragments, so a tab
+     * index reported by the indicator bar always names a matching fragment and indicator.
+     */
+    private List<IndicatorItem> _indicators = new ArrayList<>();
 
     /**
      * Obtained from StoreFactory when the activity is constructed; the subscriber reads its
@@ -68,14 +71,17 @@
         // Null when the extra is missing, and that null is what SyncGoingListAction then receives.
         _postId = getIntent().getStringExtra("postId");
 
+        IndicatorItem indGoing = findViewById(R.id.indicatorGoing);
+        IndicatorItem indNotGoing = findViewById(R.id.indicatorNotGoing);
+
+        // Each tab's fragment and indicator are registered together, so the position of a tab in
+        // the pager is also the position of its indicator.
+        _addTab("Attending", indGoing);
+        _addTab("NotAttending", indNotGoing);
+
+        // Registered only once every indicator is known, so a selection reported straight away
+        // never reaches onSelectedTab before the indicators exist.
         _indicatorBar.addOnSelectionChanged(this);
-        _indGoing = findViewById(R.id.indicatorGoing);
-        _indNotGoing = findViewById(R.id.indicatorNotGoing);
-
-        // Order matters: index 0 is Attending and index 1 is NotAttending, which is what
-        // onSelectedTab assumes when it picks an indicator.
-        _fragments.add(_generateFragment("Attending"));
-        _fragments.add(_generateFragment("NotAttending"));
 
         // Links the pager to the indicator bar by its view id, then hands it the fragment list
         // through the support fragment manager.
@@ -109,6 +115,20 @@
         return GoingListFragment.buildFragment(goingType);
     }
 
+    private void _addTab(String goingType, IndicatorItem indicator) {
+        _fragments.add(_generateFragment(goingType));
+        _indicators.add(indicator);
+    }
+
+    /**
+     * Returns the indicator of the given tab, or null when the index names no tab.
+     */
+    private IndicatorItem _indicatorAt(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= _indicators.size())
+            return null;
+        return _indicators.get(tabIndex);
+    }
+
     @Override
     public void onFocusSelectedTab(int i) {
 
@@ -116,26 +136,28 @@
 
     @Override
     public void onUnSelectedTab(int i) {
-
+        // A tab that is left loses its underline; an index that names no tab changes nothing.
+        IndicatorItem indicator = _indicatorAt(i);
+        if (indicator != null)
+            indicator.setBackgroundResource(0);
     }
 
 
     private void _clearIndicatorBackground() {
         // Resource id 0 removes the background, so after onSelectedTab only the chosen indicator
         // shows the bottom border.
-        _indGoing.setBackgroundResource(0);
-        _indNotGoing.setBackgroundResource(0);
+        for (IndicatorItem indicator : _indicators)
+            indicator.setBackgroundResource(0);
     }
 
     @Override
     public void onSelectedTab(int tabIndex) {
         _clearIndicatorBackground();
-        // Index 0 underlines the going indicator; any other index, including out-of-range values,
-        // underlines the not-going one.
-        if (tabIndex == 0)
-            _indGoing.setBackgroundResource(R.drawable.border_bottom);
-        else
-            _indNotGoing.setBackgroundResource(R.drawable.border_bottom);
+        // Only the indicator registered at this index is underlined; an index that names no tab,
+        // such as a negative or too large value, leaves every indicator plain.
+        IndicatorItem selected = _indicatorAt(tabIndex);
+        if (selected != null)
+            selected.setBackgroundResource(R.drawable.border_bottom);
     }
 
     @Override
